The plumber search list always shows every plumber it is given, online or not. A user who needs help now has to scroll past rows marked Offline to find someone available, and the screens using this list have no way to hide them. The list should offer an option to show only plumbers who are online, which the hosting screen can switch on and off. With it switched off, the list must behave exactly as it does today. Positions, counts and taps must all follow the filtered rows, so tapping a row always opens that plumber's profile.

The adapter reads straight from `pArr` everywhere. `getCount` returns `pArr.size()`, `getItem` returns `pArr.get(position)`, and `getView` calls `pArr.get(position)` again for the company name, the availability check, the photo, the Glide load, the click handler and the rating. Whether a plumber is online is decided in one spot only: inline in `getView`, where `getAvailable_switch().equalsIgnoreCase("2")` picks the badge. Nothing the host can call narrows the list, so offline plumbers always take up rows.

I will add a boolean option, off by default, with a public setter and getter so the activities can toggle it. The first thing to do is lift the online test out of `getView` into a private `isOnline(Plumber)`. It keeps exactly the same expression, so the badge and the filter cannot disagree about what "online" means. The existing warning moves with it: `getAvailable_switch` must not return null, or `equalsIgnoreCase` throws. That warning is now true of the filter as well as the badge. I am not adding a null guard. It would change behaviour for a case the current code already treats as a precondition.

Next, where the filtered rows live. One option is to filter inside `getView` and hide offline rows there. That does not work with a `BaseAdapter`: `getCount` would still report every plumber, and the list would show blank or collapsed rows. Another option is to replace `pArr` with a filtered copy. That is also wrong. `pArr` is public, and the search and favourites activities pass their own list into the constructor, so they probably keep adding to that same list and then call `notifyDataSetChanged`. Overwriting the field would cut that link.

So I keep `pArr` as the source of truth and add a second list, `onlineArr`, holding the online subset. A private `visibleArr()` returns `onlineArr` when the option is on and `pArr` itself when it is off. `getCount` and `getItem` go through it. With the option off, the adapter reads `pArr` live exactly as before. No snapshot is involved, so the default path cannot drift from today's behaviour.

The subset has to be rebuilt whenever the data changes. `notifyDataSetChanged` is the natural hook, because the activities probably already call it after changing `pArr`. I override it to rebuild `onlineArr` and then call `super`. It only loops over `pArr` when the option is on. When the option is off it just leaves an empty list, so the default path runs no filtering and cannot hit a null switch value the current code would never have reached from this method. `setOnlineOnly` stores the flag and calls `notifyDataSetChanged`, so the rebuild and the list refresh happen together when the host flips the option.

In `getView`, every `pArr.get(position)` becomes a single `final Plumber plumber = getItem(position)`, and all the fields read from that. This matters for correctness, not just tidiness. With the filter on, `position` indexes the visible list, so `pArr.get(position)` would show and open the wrong plumber.

The click handler now captures `plumber` instead of looking up `pArr.get(position)` when the tap happens. Its comment needs updating: it currently says the handler captures the final position, and it should say it captures the plumber bound in that call. One small difference follows. If `pArr` were changed without a notify, the old handler would read whatever now sits at that index, while the new one opens the plumber that row actually displays. The displayed plumber is the right one.

A worked example: say `pArr` holds A with switch "2", B with "1" and C with "2". Today `getCount` is 3, position 1 shows B with the Offline badge, and tapping it opens B. With the option left off, the new code gives exactly the same result, because `visibleArr()` is `pArr`. After `setOnlineOnly(true)`, `onlineArr` is [A, C] and `getCount` is 2. Position 1 shows C as Online, and tapping it calls `onProfileView` with C. If the activity then adds D with "2" to its list and calls `notifyDataSetChanged`, the count becomes 3 and D appears at position 2. Calling `setOnlineOnly(false)` brings back all four rows.

Edge cases to cover. If every plumber is offline and the filter is on, `getCount` is 0 and the list is empty. That is reasonable, and the host can decide whether to show a notice. An empty switch string counts as offline under both the badge and the filter, because the comparison is unchanged. `getItemId` still returns 0 and is left alone, since nothing about ids is part of this feature. The constructor signature, `pArr`, `ct` and `pListner` all keep their names, so both activities compile and behave as before.

A test should check several things. With the option off, count and items match `pArr` exactly. With it on, only items whose switch equals "2" ignoring case appear, in their original order. Adding to the backing list and notifying updates the filtered count. Clicking a filtered row passes the plumber shown in that row rather than the one at the same index in `pArr`. Turning the option off again restores the full list.

@@ -34,6 +34,9 @@
     public ArrayList<Plumber> pArr = new ArrayList<>();
     public Context ct;
     public OnPlumberCall pListner;
+    // When true, only plumbers whose available switch marks them online are listed.
+    private boolean onlineOnly = false;
+    private ArrayList<Plumber> onlineArr = new ArrayList<>();
 
     public SearchPlumberAdapter(Context context, ArrayList<Plumber> arr) {
         pArr = arr;
@@ -42,14 +45,52 @@
         pListner = (OnPlumberCall) context;
     }
 
+    /**
+     * Lists only online plumbers when true, or every plumber in pArr when false, and refreshes
+     * the list. The default is false.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        this.onlineOnly = onlineOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlineOnly() {
+        return onlineOnly;
+    }
+
+    // Only the value "2", compared ignoring case, counts as online. getAvailable_switch must not
+    // return null, or equalsIgnoreCase throws.
+    private boolean isOnline(Plumber plumber) {
+        return plumber.getAvailable_switch().equalsIgnoreCase("2");
+    }
+
+    // The plumbers shown: pArr itself, or the online ones collected at the last refresh.
+    private ArrayList<Plumber> visibleArr() {
+        return onlineOnly ? onlineArr : pArr;
+    }
+
+    // Collects the online plumbers again so that changes to pArr are picked up by the filter.
+    @Override
+    public void notifyDataSetChanged() {
+        onlineArr = new ArrayList<>();
+        if (onlineOnly) {
+            for (Plumber plumber : pArr) {
+                if (isOnline(plumber)) {
+                    onlineArr.add(plumber);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return pArr.size();
+        return visibleArr().size();
     }
 
     @Override
     public Plumber getItem(int position) {
-        return pArr.get(position);
+        return visibleArr().get(position);
     }
 
     @Override
@@ -71,12 +112,12 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        holder.tvCompanyName.setText("" + pArr.get(position).getCompanyname());
+        final Plumber plumber = getItem(position);
+        holder.tvCompanyName.setText("" + plumber.getCompanyname());
 
-        // Only the value "2", compared ignoring case, counts as online; any other value, including
-        // an empty one, shows Offline. getAvailable_switch must not return null, or
-        // equalsIgnoreCase throws.
-        if (pArr.get(position).getAvailable_switch().equalsIgnoreCase("2")) {
+        // isOnline decides the badge; any value other than "2", including an empty one, shows
+        // Offline.
+        if (isOnline(plumber)) {
             holder.vPlumberMode.setBackgroundResource(R.drawable.ic_online);
             holder.tvPlumberMode.setText("Online");
         } else {
@@ -87,12 +128,12 @@
 
         // An empty photo string sets the placeholder directly, which also clears any image left
         // from a recycled row; getPhoto must not return null.
-        if (pArr.get(position).getPhoto().isEmpty()) {
+        if (plumber.getPhoto().isEmpty()) {
             holder.imgPic.setImageResource(R.drawable.ic_plumber_placeholder);
 
         } else {
 
-            Utils.loadImage(ct, pArr.get(position).getPhoto(), R.drawable.ic_plumber_placeholder
+            Utils.loadImage(ct, plumber.getPhoto(), R.drawable.ic_plumber_placeholder
                     , R.drawable.ic_plumber_placeholder, holder.imgPic, false, false);
 
             // Glide loads the URL as a bitmap into imgPic, showing the placeholder while loading
@@ -100,7 +141,7 @@
             // disk.
             Glide.with(ct)
                     .asBitmap()
-                    .load(pArr.get(position).getPhoto())
+                    .load(plumber.getPhoto())
                     .apply(new RequestOptions()
                             .placeholder(R.drawable.ic_plumber_placeholder)
                             .error(R.drawable.ic_plumber_placeholder)
@@ -109,12 +150,12 @@
                     .into(holder.imgPic);
         }
 
-        // The click captures the final position, so it opens the profile of the item bound in this
-        // call, not of an earlier one that used this view.
+        // The click captures the plumber bound in this call, so it opens that profile even when
+        // the online filter shifts positions, not the profile of an earlier one that used this view.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pListner.onProfileView(pArr.get(position));
+                pListner.onProfileView(plumber);
             }
         });
 
@@ -125,7 +166,7 @@
         holder.xlhRatingBar5.setRatingView(new SimpleRatingViewSmall());
         // Shows the plumber's totalRating with setNumStars(5); the bar is then disabled, so the
         // rating is only shown and not changed by touch.
-        holder.xlhRatingBar5.setRating(pArr.get(position).totalRating);
+        holder.xlhRatingBar5.setRating(plumber.totalRating);
         holder.xlhRatingBar5.setEnabled(false);
 
         return convertView;
